When two report bodies for the same uid are merged and their screenshot lists overlap only partly, the shared paths end up in the result twice, and merging the same body again makes the list longer still. Merging also reorders the lists the callers handed in, and fails outright if one of them cannot be modified. After a merge, each screenshot path should appear exactly once, in the same order as today otherwise, and the lists callers supplied should be left untouched. The merged body should hold its own list. A report should not carry the same picture several times.

The screenshot part of merge is meant to remove duplicates; the short comment 去重 above it says so. What it actually does is narrower. It sorts both lists, compares their JSON, and returns early if the two strings are equal. In every other case where both lists exist, it builds a new list from the other body's paths and appends all of the current ones. So duplicates are avoided only when the two lists match completely. A partial overlap goes straight through the concatenation.

Take a current list [a, b] and another body with [b, c]. The JSON strings differ, so the result today is [b, c, a, b], with b twice. If the same other body is merged once more, the current list is sorted to [a, b, b, c], which still differs from [b, c], and the result becomes [b, c, a, b, b, c]. It never settles. The program does merge an incoming body into a saved one on submit, so a user who reports again with one extra picture is a plausible way to get here.

The second weakness is the sorting itself. Collections.sort runs directly on the list objects held by both bodies, and setShots stores whatever list it is given, so the caller's own list changes order as a side effect. With the varargs setShots it reaches further, because Arrays.asList writes through to the caller's array. If either list is unmodifiable, the sort throws UnsupportedOperationException, and by then the scalar fields have already been copied over, which leaves a half-merged body.

Both problems come from the same few lines, and one approach settles both: sort copies, then collect the paths in a set that remembers insertion order. I add the other body's sorted paths first and the current body's sorted paths second. For the example above, the first merge gives [b, c, a]. The second merge sorts the current list to [a, b, c], adds b and c from the other body first, then a, and gives [b, c, a] again. Repeating the merge no longer changes anything.

The order is a deliberate choice. A sorted set would be shorter to write, but it would turn other [c] with current [a] into [a, c], while today that gives [c, a]. I have no reason to alter what a caller gets for lists that do not overlap, so LinkedHashSet fits better than TreeSet. A contains check inside a loop would also work, but the set states the intent more plainly and needs no comparison of its own.

The JSON comparison then has no job left. When the two lists hold the same paths, the second addAll finds nothing new and the result is the sorted list, which is also what the current body holds today after its in-place sort. Dropping the comparison also drops the only thing in this block that needs JsonUtils, so its import goes with it. The early return was the last thing standing between the method and its end, so nothing that follows depends on it.

Null needs care, because checkParams treats a null snapshot differently from an empty one when a screenshot is required. If neither body has a list, the merge must leave the field null, so I return before building anything. If only one side has a list, the result is that list's paths in sorted order, as today, and an empty list from the other body still produces a non-null empty list. The helper that makes the sorted copy treats null as having no paths, so the two one-sided cases need no branches of their own.

One consequence is visible to callers: after a merge that involves any screenshots, the body holds a fresh list. Until now, a list found only in the other body was adopted as the same object, so both bodies shared it, and a later merge could reorder it for both. Code that kept a reference and added to it after the merge would no longer affect the merged body. I think that is the better contract, and it already holds today whenever two differing lists are joined. A path repeated inside a single list also collapses to one, which follows from promising each path once.

The comments have to keep up. The description of merge speaks only of the scalar fields, so it should now say what happens to screenshots: order, uniqueness and the untouched inputs. The remark in the varargs setShots about sorting being supported explained why the in-place sort was safe there. It is better replaced by the fact that matters now, that merge only reads the list.

Tests should pin the partial overlap, [a, b] merged with [b, c] giving [b, c, a], and the same result after a second merge. Others should cover disjoint lists keeping [c, a], equal lists in different orders, each one-sided case, and both null staying null. One more should pass unmodifiable, unsorted lists on both sides and check that the merge succeeds and that the inputs still have their original order.

@@ -2,18 +2,19 @@
  * Builds a report request for one reported uid, with a type, a reason, screenshot paths and an
  * optional Addition that any of its setters creates on first use. checkParams gates submission.
  * merge folds another body for the same uid into this one and keeps the current values wherever
- * the other body has none. While Addition is absent, its getters return an empty string or zero.
+ * the other body has none; screenshot paths of both bodies are joined, each path once. While
+ * Addition is absent, its getters return an empty string or zero.
  */
 package cn.lannenia.peanut.bean;
 
 import android.text.TextUtils;
 
-import json.JsonUtils;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报请求参数
@@ -84,6 +85,10 @@
      * Does nothing for null or for a different uid. Scalar fields copy over only when the other
      * body's value is non-empty, non-zero or positive, so a zero trend id never clears an existing
      * one.
+     * <p>
+     * Screenshots are joined: the other body's paths in sorted order, then those only this body
+     * has, also sorted. Other [b, c] with this [a, b] gives [b, c, a]. The result is a new list;
+     * the lists held before the merge are only read. It stays null when neither body has one.
      */
     public void merge(ReportBody temp) {
         if (temp == null) return;
@@ -106,29 +111,18 @@
         if (temp.getLantaRenId() > 0) {
             setLantaRenId(temp.getLantaRenId());
         }
-        List<String> shots = temp.getShots();
+        List<String> otherShots = temp.getShots();
+        List<String> currentShots = getShots();
+        if (otherShots == null && currentShots == null) {
+            // Keep null rather than an empty list, because checkParams tells them apart.
+            return;
+        }
         //去重
-        if (shots != null) {
-            // Both lists are sorted in place, so the callers' own list objects are reordered too.
-            Collections.sort(shots);
-        }
-        if (getShots() != null) {
-            Collections.sort(getShots());
-        }
-        if (shots != null && getShots() != null) {
-            // Equal sorted JSON means the same paths. A list [b, a] here and [a, b] in the other
-            // both become [a, b], and nothing changes. Otherwise, other [c] with this [a] becomes
-            // [c, a]. When only the other body has shots, its list is adopted as is.
-            if (TextUtils.equals(JsonUtils.toJson(shots),
-                    JsonUtils.toJson(getShots()))) {
-                return;
-            }
-            List<String> merged = new ArrayList<>(shots);
-            merged.addAll(getShots());
-            setShots(merged);
-        } else if (shots != null) {
-            setShots(shots);
-        }
+        Set<String> paths = new LinkedHashSet<>();
+        paths.addAll(sortedCopy(otherShots));
+        paths.addAll(sortedCopy(currentShots));
+        List<String> merged = new ArrayList<>(paths);
+        setShots(merged);
     }
 
     public void setAntiUid(String uid) {
@@ -154,7 +148,7 @@
     }
 
     public void setShots(String... paths) {
-        // Wraps the array as a fixed-size list, which supports sorting but not adding.
+        // Wraps the array as a fixed-size list. merge only reads it, so the array keeps its order.
         snapshot = Arrays.asList(paths);
     }
 
@@ -180,6 +174,19 @@
         addition.voice_room_id = voiceId;
     }
 
+    /**
+     * Returns the paths in sorted order as a new list, which is empty for null. The given list is
+     * not changed and may be unmodifiable.
+     */
+    private static List<String> sortedCopy(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+            Collections.sort(copy);
+        }
+        return copy;
+    }
+
     public class Addition {
         public String chat_msg;//聊天记录
         public long trend_id;
